Saving an image to the pictures folder is fragile today. The download is written straight over the target path. A failure part-way through leaves a truncated picture, or destroys the one that was there before. The streams are not closed when something throws. The caller never learns that the save failed, so the screens that offer "save image" cannot tell the user anything.

Saves should only replace the target once the whole image has arrived. Leftovers should be cleaned up. A caller that wants to know about failures should be told on the main thread, with the cause. Existing listeners must keep working unchanged.

The save path runs on whatever Executor the caller hands to saveToPictures and ends in saveImage. That method builds a File for the target path and calls mkdirs on its parent. It then calls load(uri, 0) and opens a FileOutputStream directly on the target. It copies the body in 1024-byte chunks and closes both streams. Only after that does it either ask the media scanner to index the file or post onPictureSaved to the main looper. Everything sits inside one catch (Exception e) that prints the stack trace and does nothing more.

Three problems follow from that shape. First, FileOutputStream truncates the target the moment it is opened. Once load has returned a 200 and the copy starts, any earlier picture at that path is gone. If the read then fails, through a read timeout or a dropped connection that OkHttp most likely reports as an IOException, the path is left holding however many bytes were copied. Second, in.close() and out.close() are only reached on the normal path. An exception in the loop leaks the file descriptor and the connection's stream. Third, the listener is only ever called on success. A 404 surfaces as a ResponseException from load, and a full disk surfaces from out.write. In both cases the caller hears nothing, so a screen that started a save cannot stop a spinner or show an error.

Take an example. Suppose a URL answers 200 with Content-Length 50000 and the connection breaks after 20000 bytes. Today the old file at path is already truncated, then 20000 bytes are written, the exception is printed and the streams stay open. The user ends up with a corrupt picture and no message. After the rework the bytes go into path plus ".part". The exception leads to closeQuietly on both streams and deletion of the temporary file. The earlier picture at path is untouched, and a failure-aware listener receives onPictureSaveFailed(path, e) on the main looper.

Now take a URL that answers 404. Today load disconnects and throws a ResponseException before any file is opened, so only the parent directories appear and the listener is silent. With the rework the same ResponseException reaches notifyFailed, and nothing at path changes.

For the file handling I want the classic write-then-rename. The temporary file sits in the same directory as the target, so renameTo is a rename within one file system rather than a copy. On Android's Linux file systems that rename replaces an existing target. That means I do not delete the old picture first, which would reopen the window where neither version exists. Before the rename I call getFD().sync() on the output, so the rename cannot land before the data does. If renameTo returns false, I throw an IOException. That sends the failure down the same cleanup path as every other error.

I also want to catch a body whose length does not match what the server announced. load already reads Content-Length and passes it into the Response, with -1 when it is missing. So I count the bytes written and compare them with response.getContentLength() whenever that value is zero or more. For the truncated example the count is 20000 against 50000, which would be rejected. In that case the read most likely already throws, so the check is a second line of defence. When the length is unknown there is nothing to compare and the check is skipped. OkHttp probably drops Content-Length when it transparently decompresses gzip, so a decompressed body should not trip the check. That assumption still has to be checked against the shared client's configuration in CCApp.

The failure callback is the part that touches callers, and it must not break them. The screens that save images implement OnPictureSavedListener as anonymous classes. Adding a method to that interface would break every one of them, since these sources cannot rely on default methods. So I add a sub-interface that extends OnPictureSavedListener with onPictureSaveFailed(String path, Exception error). saveToPictures keeps accepting the base type. Internally I check instanceof before reporting a failure. Existing listeners behave exactly as before: they get onPictureSaved on success and nothing on failure. A caller that wants errors implements the richer interface and passes it through the same overloads.

Delivery of that callback mirrors the success path. It is posted through a Handler on mContext.getMainLooper(), so UI code can react directly. The success path already repeats the same Handler-and-Runnable block in two places, and failure needs a third. So I fold them into notifySaved and notifyFailed. notifySaved keeps the null check that both success branches had. That lets the non-scan branch become a plain else that calls notifySaved(listener, path, null). The scanner callback calls notifySaved(listener, path, uri), and its path and uri still refer to the scanner's own arguments. The listener still receives exactly what it received before in both branches.

A rejected task is the other failure that is swallowed today. If the Executor throws while accepting the Runnable, the two saveToPictures overloads print the exception and return. That is a save that never happens, so those catch blocks now also call notifyFailed with the target path. A null executor still does nothing, as documented. I leave that alone because it is a caller error, not a save outcome. The String overload delegates to the scanning Uri overload and inherits the change.

There are a few edge cases. A target path with no parent gives a null parent. Today that is a NullPointerException, which is printed. Now the mkdirs guard is skipped, the temporary file is created relative to the process's working directory, and that will most likely fail to open and be reported as a failure. If the parent exists but is not a directory, or mkdirs returns false, I throw an IOException naming the directory. Previously the mkdirs result was ignored, and the error only surfaced later from FileOutputStream. An existing parent directory is accepted through isDirectory, because mkdirs returns false for it. A stale ".part" file left by a killed process is simply overwritten by the next save to the same path.

The finally block carries the cleanup. in and out start as null and are set back to null once they close normally, so closeQuietly is a no-op on success. temp is cleared right after a successful rename, so a non-null temp in finally means the save did not complete and the partial file is deleted. I write a small private closeQuietly over java.io.Closeable instead of reaching into more of OkHttp's internal Util. That needs the Closeable import. Two named constants cover the temporary suffix and the existing 1 KB buffer size.

The comments need to follow the code. The header comment describes saveImage as copying the stream into a file. The saveImage comment says the listener is not called on failure. The first saveToPictures comment says a rejected task is only printed. All three become false and get rewritten to describe the temporary file, the length check and the failure reporting.

Tests should pin down several things. With an inline Executor and a server returning 404, a failure-aware listener gets onPictureSaveFailed with a ResponseException, no file and no ".part" file exist, and a pre-existing file at path keeps its bytes. A server that sends fewer bytes than its Content-Length ends in the same state. A normal 200 with scannerNotify false posts onPictureSaved(path, null) with the full body at path and no leftover ".part". A plain OnPictureSavedListener sees no callback at all on failure. An Executor that throws RejectedExecutionException produces a failure callback for the richer listener.

@@ -3,8 +3,10 @@
  * requests run through openConnection, which sets connect and read timeouts, and then load, which
  * rejects error statuses and reports whether the body came from the HTTP cache. The saveToPictures
  * overloads pass work to a caller-supplied Executor. On that thread saveImage calls load, copies
- * the stream into a file, optionally has the media scanner index it, and posts the listener
- * callback to the main looper. getOriginalFile maps a URL to a file name under the directory
+ * the stream into a temporary file beside the target, checks it against the announced length,
+ * moves it onto the target, optionally has the media scanner index it, and posts the listener
+ * callback to the main looper. A failed save leaves the target as it was and is posted to
+ * listeners that also accept failure callbacks. getOriginalFile maps a URL to a file name under the directory
  * created in the constructor, and shutdown closes the client's cache.
  */
 package com.valvanor.ccplus.imageloader;
@@ -23,6 +25,7 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.valvanor.ccplus.CCApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,6 +58,12 @@
      private static final String PICASSO_CACHE = "picasso-cache";
      private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024; // 5MB
      private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024; // 50MB
+     /**
+      * Appended to the target name for the file a save writes into before it is renamed onto the
+      * target.
+      */
+     private static final String TEMP_FILE_SUFFIX = ".part";
+     private static final int COPY_BUFFER_SIZE = 1024;
 
      private final OkUrlFactory urlFactory;
      File cacheDir;
@@ -156,27 +165,64 @@
        void onPictureSaved(String path, Uri newUri);
      }
      /**
-      * Creates the parent directories, then copies the body in 1 KB chunks. Any exception,
-      * including a ResponseException from load for an error status, is printed and the listener is
-      * not called.
+      * A listener that also implements this interface is told on the main thread when a save does
+      * not complete, with the target path and the cause. Whatever was at path before stays there.
+      * Listeners that implement only OnPictureSavedListener still hear nothing on failure.
+      */
+     public interface OnPictureSaveFailedListener extends OnPictureSavedListener {
+       void onPictureSaveFailed(String path, Exception error);
+     }
+     /**
+      * Creates the parent directories, then copies the body in 1 KB chunks into a temporary file
+      * next to the target and renames it onto path only once the whole body has arrived. Any
+      * exception, including a ResponseException from load for an error status, is printed, the
+      * temporary file is deleted so whatever was at path before stays, and the listener is told
+      * only if it also implements OnPictureSaveFailedListener.
       */
      private void saveImage(Uri uri, String path, final OnPictureSavedListener listener, boolean scannerNotify) {
+        File temp = null;
+        InputStream in = null;
+        FileOutputStream out = null;
         try {
                 File picture = new File(path);
-                picture.getParentFile().mkdirs();
+                File parent = picture.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new IOException("Cannot create directory " + parent);
+                }
+                temp = new File(parent, picture.getName() + TEMP_FILE_SUFFIX);
 
                 // Policy 0 sets no NetworkPolicy flags, so the request may use the network or the
                 // cache.
-                InputStream in = load(uri, 0).getInputStream();
-                FileOutputStream out = new FileOutputStream(picture);
-
-                byte[] buffer = new byte[1024];
+                Response response = load(uri, 0);
+                in = response.getInputStream();
+                out = new FileOutputStream(temp);
+
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                long written = 0;
                 int len = 0;
                 while ( (len = in.read(buffer)) != -1 ){
                     out.write(buffer, 0, len);
-                }
+                    written += len;
+                }
+                // Force the bytes to disk before the rename so a crash cannot leave a renamed but
+                // incomplete file at path.
+                out.getFD().sync();
+                out.close();
+                out = null;
                 in.close();
-                out.close();
+                in = null;
+
+                // A body shorter or longer than the announced Content-Length is treated as broken.
+                // An unknown length (-1) is not checked.
+                long expected = response.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Expected " + expected + " bytes but received " + written);
+                }
+                // The rename stays within one directory and replaces an existing file at path.
+                if (!temp.renameTo(picture)) {
+                    throw new IOException("Cannot move " + temp + " to " + picture);
+                }
+                temp = null;
 
                 if (scannerNotify) {
                     // The scanner callback re-posts to the main looper so the listener always runs
@@ -187,34 +233,74 @@
 
                             @Override
                             public void onScanCompleted(final String path, final Uri uri) {
-                                if (listener != null) {
-                                    new Handler(mContext.getMainLooper())
-                                    .post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            listener.onPictureSaved(path, uri);
-                                        }
-                                    });
-                                }
+                                notifySaved(listener, path, uri);
                             }
                         }
                     );
-                } else if (listener != null) {
+                } else {
                     // Without a scan, the listener still gets a main-thread call, with the
                     // original path and a null Uri.
-                    new Handler(mContext.getMainLooper())
-                    .post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onPictureSaved(path, null);
-                        }
-                    });
+                    notifySaved(listener, path, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                notifyFailed(listener, path, e);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                // temp is still set only when the save did not complete; the partial file must not
+                // stay behind.
+                if (temp != null && temp.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    temp.delete();
+                }
+            }
+     }
+
+     /**
+      * Posts the success callback to the main looper. Nothing is posted for a null listener.
+      */
+     private void notifySaved(final OnPictureSavedListener listener, final String path, final Uri newUri) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(mContext.getMainLooper())
+        .post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onPictureSaved(path, newUri);
+            }
+        });
+     }
+
+     /**
+      * Posts the failure callback to the main looper, but only for listeners that implement
+      * OnPictureSaveFailedListener; plain listeners keep hearing nothing on failure.
+      */
+     private void notifyFailed(OnPictureSavedListener listener, final String path, final Exception error) {
+        if (!(listener instanceof OnPictureSaveFailedListener)) {
+            return;
+        }
+        final OnPictureSaveFailedListener failedListener = (OnPictureSaveFailedListener) listener;
+        new Handler(mContext.getMainLooper())
+        .post(new Runnable() {
+
+            @Override
+            public void run() {
+                failedListener.onPictureSaveFailed(path, error);
+            }
+        });
+     }
+
+     private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
      }
 
     /**
@@ -265,8 +351,8 @@
           return connection;
     }
     /**
-     * Always requests a media scan. When run is null nothing happens, and a rejected task is
-     * caught and printed.
+     * Always requests a media scan. When run is null nothing happens. A rejected task is caught,
+     * printed and reported to a listener that also implements OnPictureSaveFailedListener.
      */
     public void saveToPictures(Executor run, final Uri uri, final String path, final OnPictureSavedListener listener) {
         if (run != null) {
@@ -281,6 +367,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, path, e);
             }
         }
     }
@@ -300,6 +387,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyFailed(listener, path, e);
             }
         }
     }
